Every screen that logs a player action has to fill the record's string fields by hand and remember the conventions written in the field comments. Those conventions are: operate type 1/2/3, decode type 0 for hardware, play status 1/0, buffer times 0 when not buffering, start position 0 when not dragged, and end position equal to the current position. In practice each caller fills a different subset and leaves the rest null. The record should offer a simple chained way to describe a play, pause or seek, plus buffering, decode mode and play state, so those conventions are applied the same way everywhere. Filling the fields directly must keep working.

The record is a bag of public String fields that callers assign before calling save(). The meaning of each value lives only in the field comments. Operate type is "1" for play, "2" for pause and "3" for a jump. Decode type is "0" for hardware and "1" for software. Play status is "1" or "0". The buffer start and end should be "0" when there is no buffering. The start position is "0" without a drag, and the end position is the current position when there was no jump. Every caller converts numbers with `+ ""` and picks its own subset of fields. One screen sets only the operate type and end position. Another sets the decode type, buffer start and buffer end. Whatever a caller forgets stays null and is stored that way. The comments describe a contract that nothing in the class helps anyone keep.

What I want is a small set of chaining methods that encode those comments once. asPlay(position) and asPause(position) set the operate type to "1" or "2", the start position to "0" and the end position to the given position, as the comments require when there is no drag. asSeek(from, to) sets "3" with both positions. withBuffering(start, end) writes the two buffer times. withDecodeType(boolean) maps true to "0" and false to "1". withPlaying(boolean) maps to "1" or "0". Each method returns this, so a caller can write something like new PlayerActionLogCollect().asSeek(a, b).withPlaying(true).save().

I considered adding static constants for the operate and decode codes, because the literals "1", "2" and "3" are the obvious thing to name. The operator that stores these records gets its columns from PlayerActionLogCollect.class.getDeclaredFields(). A static field would show up in that list and would probably end up as an extra column or break the mapping. So the class must not gain any fields at all. Methods are invisible to getDeclaredFields, which means the stored format and the operator stay exactly as they are. For the same reason the codes stay as literals inside the methods. There they sit next to the comments that define them.

The three operate helpers share one private method that writes the operate type and both positions. It also treats the record as not buffering unless the caller says otherwise. If a buffer field is still null, it gets "0", as the comments ask. It overwrites only nulls, so order does not matter. withBuffering(100, 900) followed by asPlay(5000) keeps "100" and "900". asPlay(5000) followed by withBuffering(100, 900) ends with the same values, because withBuffering always writes. A caller that already assigned bufferStartTime_p_4 directly also keeps its value.

Here is a concrete case. Today a caller that sets only operateType_p_2 = "3" and endPosition_p_7 = "45000" stores startPosition_p_6, bufferStartTime_p_4 and bufferEndTime_p_5 as null. With asSeek(12000, 45000) the record holds operate "3", start "12000", end "45000", and buffer start and end both "0". With asPlay(30000) it holds operate "1", start "0", end "30000", and buffers "0". The decode type and play status stay whatever the caller set, or null if it set nothing. The operate helpers deliberately do not invent those two values, because the caller knows the real decoder and the real state.

Nothing changes in save() or toString(). The null checks on VCLogGlobal.commonLogCollect and moviePlayerLogCollect, the tag stamping, the server timestamp, saveToDB, the counter and checkAndSend all behave as before. Every existing assignment of the public fields still compiles and stores the same values. The helpers are purely additive, and a record built without them is identical to today's.

Positions are taken as long, because the callers already feed millisecond positions and buffer timestamps through `+ ""`. A long covers both without overflow. I do not clamp negative values. A player reporting -1 for an unknown position would be stored as "-1", just as the existing string concatenation does today. Silently turning it into "0" would hide information the callers currently record.

Besides the new methods, a few comments need to say that the helpers exist. The header comment says callers fill the public fields, and it should mention the chaining alternative. The class Javadoc gets one line in the same style. The decode type, operate type and play status comments each point to the method that writes them, so someone reading a field sees the safe way to fill it.

A test should pin the mapping of each helper. asPlay and asPause give "1" and "2" with start "0". asSeek gives "3" with both positions. withDecodeType(true) gives "0" and withDecodeType(false) gives "1". withPlaying gives "1" or "0". The test should check that the buffer fields default to "0" only while they are null, in both call orders. It should also check that the helpers return the same instance. Another check is that getDeclaredFields on the class returns the same set of fields as before, which guards the stored format against someone later adding a constant.

@@ -1,5 +1,7 @@
 /*
- * Builds one player-action log record: callers fill the public fields, then save() stamps it with
+ * Builds one player-action log record: callers fill the public fields, either directly or through
+ * the chaining helpers (asPlay, asPause, asSeek, withBuffering, withDecodeType, withPlaying), then
+ * save() stamps it with
  * the shared session tag, the current movie tag and the server time. It then hands the record to
  * the player-action operator for storage, raises the global log count and asks VCLogGlobal whether
  * to send. save() stores nothing and returns false unless both VCLogGlobal.commonLogCollect and
@@ -13,16 +15,17 @@
 
 /**
  * 主播放界面视频播放
+ * 字段可直接赋值，也可用 asPlay/asPause/asSeek 等方法按字段说明的约定链式填写
  */
 public class PlayerActionLogCollect {
 
-    // 解码方式：0:硬解1:软解
+    // 解码方式：0:硬解1:软解，可用 withDecodeType 填写
     public String decodeType_p_1;
 
-    // 操作方式：1=播放，2=暂停，3=跳转
+    // 操作方式：1=播放，2=暂停，3=跳转，可用 asPlay/asPause/asSeek 填写
     public String operateType_p_2;
 
-    // 是否处于播放状态：1：是；0：否
+    // 是否处于播放状态：1：是；0：否，可用 withPlaying 填写
     public String isPlayStatus_p_3;
 
     // 缓冲开始时间，如果不是缓冲，这里传 0
@@ -50,6 +53,48 @@
     private String _status = "0";// 0未上传1已上传
     private String logRecordTime_p_0;
 
+    /**
+     * 记录“播放”操作：未拖动，开始位置为 0，结束位置为当前位置
+     */
+    public PlayerActionLogCollect asPlay(long currentPosition) {
+        return fillOperate("1", 0, currentPosition);
+    }
+
+    /**
+     * 记录“暂停”操作：未拖动，开始位置为 0，结束位置为当前位置
+     */
+    public PlayerActionLogCollect asPause(long currentPosition) {
+        return fillOperate("2", 0, currentPosition);
+    }
+
+    /**
+     * 记录“跳转”操作：从 fromPosition 拖动到 toPosition
+     */
+    public PlayerActionLogCollect asSeek(long fromPosition, long toPosition) {
+        return fillOperate("3", fromPosition, toPosition);
+    }
+
+    /**
+     * 记录缓冲开始、结束时间
+     */
+    public PlayerActionLogCollect withBuffering(long startTime, long endTime) {
+        bufferStartTime_p_4 = startTime + "";
+        bufferEndTime_p_5 = endTime + "";
+        return this;
+    }
+
+    // true:硬解(0) false:软解(1)
+    public PlayerActionLogCollect withDecodeType(boolean hardwareDecode) {
+        decodeType_p_1 = hardwareDecode ? "0" : "1";
+        return this;
+    }
+
+    // true:播放中(1) false:非播放(0)
+    public PlayerActionLogCollect withPlaying(boolean playing) {
+        isPlayStatus_p_3 = playing ? "1" : "0";
+        return this;
+    }
+
     public boolean save() {
         Log.i("HHHH","PlayerActionLogCollect");
         // Both global collectors must exist first, because the two tags are read from them.
@@ -73,6 +118,20 @@
     }
 
 
+    // 按字段约定填写操作方式和位置；未设置缓冲时间时按非缓冲处理，填 0
+    private PlayerActionLogCollect fillOperate(String operateType, long startPosition, long endPosition) {
+        operateType_p_2 = operateType;
+        startPosition_p_6 = startPosition + "";
+        endPosition_p_7 = endPosition + "";
+        if (bufferStartTime_p_4 == null) {
+            bufferStartTime_p_4 = "0";
+        }
+        if (bufferEndTime_p_5 == null) {
+            bufferEndTime_p_5 = "0";
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         // The output starts with "{," because of the leading comma, and it leaves out the tags,
